The submit-feed screen does not always hear back after asking for camera or storage access. It gets no callback when the user declines the system dialog without choosing "don't ask again", when the user dismisses the explanation (rationale) dialog, or when an app targeting below 23 still lacks the permission. A screen waiting on the answer is left hanging. Every request should end in exactly one granted or denied callback. The activity also needs a way to tell a permanent refusal, which only the settings screen can undo, from one that can still be asked again.

Today handleRequestResult has two near-identical branches, one for request code 4 and one for code 5. Each branch first checks whether the target SDK is below M and hasSelfPermissions fails. If so, it returns with no callback at all. Next it calls verifyPermissions on grantResults and reports granted when that passes. The denial callback fires only when shouldShowRequestPermissionRationale is false. The comments in both branches say outright that a refusal for which the rationale check still passes gets no callback.

The rationale callbacks have the same gap. SubmitCameraCallback.cancel and SubmitStorageCallback.cancel are empty, and their field comments say so: dismissing the rationale leaves the activity with no callback, and cancel never reports a denial. The activity calls requestCamera and requestStorage and routes onRequestPermissionsResult through handleRequestResult. So from its side, a request can simply never finish. Any state the activity sets up while waiting stays that way until the user tries again.

Take a concrete case. On API 23 or later, the user taps the camera button for the first time and refuses only the camera in the dialog, without ticking "don't ask again". grantResults then looks something like [-1, 0, 0], one entry per permission in cameraPermissions. verifyPermissions is false. shouldShowRequestPermissionRationale for cameraPermissions is true, because the camera was refused once. The present code therefore does nothing. With the new lines, the same input reaches onCameraPermissionDenied. If the activity then asks whether the refusal is permanent, the answer is false, because the rationale check still passes.

Second case: the rationale is shown and the user dismisses it, so cancel runs. Today nothing happens. With the new lines, cancel looks up the activity through the weak reference and, if it is still alive, reports onCameraPermissionDenied. For storage it reports onStoragePermissionDenied. If the activity is gone, cancel returns silently, just as proceed already does.

Third case: the request is interrupted before the user answers, for example when the activity is torn down while the dialog is open. The platform then delivers empty result arrays. How verifyPermissions treats an empty array probably depends on the library version, and an older one may well return true for it. I don't want a grant or denial to hang on that. So an empty grantResults is checked first and counts as a denial. For targets below M, a failing hasSelfPermissions now reports denied instead of returning. If hasSelfPermissions passes there, the code falls through to the normal result check exactly as before.

Why report the soft refusal through the existing denied callbacks instead of adding a third callback? Every method the helper calls on SubmitFeedActivity already exists: onCameraPermissionGranted, onCameraPermissionDenied, and their storage twins. I don't want to invent activity methods from here. The one thing the activity loses by getting a denial for a soft refusal is the distinction between "refused for now" and "never ask again". So I'm adding two public static queries, isCameraPermanentlyDenied and isStoragePermanentlyDenied. Each returns true when hasSelfPermissions fails and the rationale check also fails. A denied handler can call them to decide between quietly resetting and pointing the user to settings.

These queries have one caveat, which goes in their comment. Before any request has been made, shouldShowRequestPermissionRationale is also false, so the query would say "permanent" for a permission never asked about. It only means something after a request has been answered, which is exactly when a denied callback runs. Camera also covers the storage pair. If storage is granted and the camera is refused permanently, the rationale check is false for every entry, so the query returns true. That is correct.

Structurally, the two branches of handleRequestResult differ only in the permission array and which pair of activity methods they call. Fixing the same three gaps twice would keep two copies drifting apart. I'll introduce a small private interface with granted and denied methods and two static instances, one wired to the camera callbacks and one to the storage callbacks. A single private deliverResult then takes the activity, the permission array, grantResults and the outcome. handleRequestResult shrinks to routing by request code. Codes other than 4 and 5 still fall through both conditions untouched, so the comment on the codes stays true.

I'm using an interface with anonymous classes instead of lambdas or method references. This is an Android project on the support library, and the file shows nothing that assumes Java 8 language features, so anonymous classes are the safe choice and match the file's plain style. A boolean flag for "camera or storage" passed into one method would also work. But it would spread if/else on that flag through deliverResult and both cancel methods, and the outcome objects let the rationale callbacks reuse the same reporting path.

The rationale callbacks are nested static classes, so they can reach the private static outcome instances directly. cancel calls cameraOutcome.denied or storageOutcome.denied after the same null check of the weak reference that proceed uses. Routing through the outcome rather than calling activity.onCameraPermissionDenied directly keeps one definition of what "denied" means for each request.

Comments that become false have to be mended. The field comments on both callback classes describe an empty cancel, and the Chinese comments above the two cancel methods say the cancellation is not handled. All of these are rewritten to say a dismissal now reports a denial. The comments inside handleRequestResult disappear along with the branches they described. The javadocs of requestCamera and requestStorage gain a sentence saying that, once any rationale is answered, the request ends in exactly one granted or denied callback. They do not describe the dispatch in detail.

What stays unchanged: requestCamera and requestStorage still grant at once when hasSelfPermissions passes, show the rationale when the rationale check passes, and otherwise ask the system with code 4 or 5. The permission arrays, their getters and proceed are not touched. A full grant still reaches the granted callback exactly as before. The visible change for the activity is that onCameraPermissionDenied and onStoragePermissionDenied now also fire for soft refusals, dismissed rationales, interrupted requests and the below-23 case. If the activity currently treats denial as "send the user to settings", it probably needs to consult the new queries. That is the intended difference.

A test should pin down each path separately. For each request code: a full grant gives one granted call; a refusal with the rationale check true gives one denied call, and the permanent query returns false; a refusal with the rationale check false gives one denied call, and the query returns true. An empty grantResults gives one denied call and no granted call. A target below M with hasSelfPermissions false gives one denied call. cancel on either rationale callback gives one denied call while the activity is alive and nothing once the weak reference is cleared. An unknown request code must produce no call at all.

@@ -30,6 +30,40 @@
     private static final int storageRequestCode = 5;
     private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The two callbacks one request can end in. Results and dismissed rationales both report
+     * through these, so every request ends in exactly one of them.
+     */
+    private interface Outcome {
+        void granted(SubmitFeedActivity activity);
+
+        void denied(SubmitFeedActivity activity);
+    }
+
+    private static final Outcome cameraOutcome = new Outcome() {
+        @Override
+        public void granted(SubmitFeedActivity activity) {
+            activity.onCameraPermissionGranted();
+        }
+
+        @Override
+        public void denied(SubmitFeedActivity activity) {
+            activity.onCameraPermissionDenied();
+        }
+    };
+
+    private static final Outcome storageOutcome = new Outcome() {
+        @Override
+        public void granted(SubmitFeedActivity activity) {
+            activity.onStoragePermissionGranted();
+        }
+
+        @Override
+        public void denied(SubmitFeedActivity activity) {
+            activity.onStoragePermissionDenied();
+        }
+    };
+
     public static String[] getCameraPermissions() {
         return SubmitFeedPermission.cameraPermissions;
     }
@@ -40,7 +74,8 @@
 
     /**
      * Grants at once when hasSelfPermissions passes. Otherwise it shows a rationale when the
-     * rationale check passes, else asks the system with code 4.
+     * rationale check passes, else asks the system with code 4. Once any rationale is answered,
+     * the request ends in exactly one of onCameraPermissionGranted or onCameraPermissionDenied.
      */
     public static void requestCamera(SubmitFeedActivity activity) {
         String[] permissions = SubmitFeedPermission.cameraPermissions;
@@ -56,39 +91,62 @@
 
     public static void handleRequestResult(SubmitFeedActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == SubmitFeedPermission.cameraRequestCode) {
-            // Below 23, a failing hasSelfPermissions returns silently, with no denial callback.
-            if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
-                return;
-            }
-
-            // A refusal for which the rationale check still passes gets no callback. Only the
-            // branch where the rationale check fails reports onCameraPermissionDenied.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                //同意照相和读写外部存储权限,回调->开始拍照
-                activity.onCameraPermissionGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-                //拒绝照相和读写外部存储权限且不再询问,回调->照相和读写外部存储权限被拒绝
-                activity.onCameraPermissionDenied();
-            }
+            deliverResult(activity, cameraPermissions, grantResults, cameraOutcome);
         } else if (requestCode == SubmitFeedPermission.storageRequestCode) {
-            if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
-                return;
-            }
-
-            // Same routing as the camera branch. A refusal that the rationale check still accepts
-            // produces no callback.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.onStoragePermissionGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                activity.onStoragePermissionDenied();
-            }
-        }
+            deliverResult(activity, storagePermissions, grantResults, storageOutcome);
+        }
+    }
+
+    /**
+     * Reports one request result as exactly one outcome. An empty grantResults means the request
+     * was dropped before the user answered and counts as a denial, as does a failing
+     * hasSelfPermissions below 23 and any refusal, whether or not the rationale check still passes.
+     */
+    private static void deliverResult(SubmitFeedActivity activity, String[] permissions, int[] grantResults, Outcome outcome) {
+        if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            //低于23且未获得权限,回调->权限被拒绝
+            outcome.denied(activity);
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            //请求被中断,回调->权限被拒绝
+            outcome.denied(activity);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            //同意权限,回调->权限已获得
+            outcome.granted(activity);
+        } else {
+            //拒绝权限(包括不再询问),回调->权限被拒绝
+            outcome.denied(activity);
+        }
+    }
+
+    /**
+     * True when the camera permissions are missing and the system will no longer ask for them,
+     * so only the app settings can grant them. Meaningful after a request has been answered,
+     * for example inside onCameraPermissionDenied; before any request it also returns true.
+     */
+    public static boolean isCameraPermanentlyDenied(SubmitFeedActivity activity) {
+        return isPermanentlyDenied(activity, cameraPermissions);
+    }
+
+    /**
+     * Same as isCameraPermanentlyDenied, for the storage permissions.
+     */
+    public static boolean isStoragePermanentlyDenied(SubmitFeedActivity activity) {
+        return isPermanentlyDenied(activity, storagePermissions);
+    }
+
+    private static boolean isPermanentlyDenied(SubmitFeedActivity activity, String[] permissions) {
+        return !PermissionUtils.hasSelfPermissions(activity, permissions)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
     }
 
 
     /**
      * Grants at once when hasSelfPermissions passes. Otherwise it shows a rationale when the
-     * rationale check passes, else asks the system with code 5.
+     * rationale check passes, else asks the system with code 5. Once any rationale is answered,
+     * the request ends in exactly one of onStoragePermissionGranted or onStoragePermissionDenied.
      */
     public static void requestStorage(SubmitFeedActivity activity) {
         String[] permissions = SubmitFeedPermission.storagePermissions;
@@ -104,8 +162,8 @@
 
     public static final class SubmitCameraCallback implements PermissionRequest {
         /**
-         * Held weakly so an open rationale does not keep the activity alive. cancel is empty, so
-         * dismissing the rationale leaves the activity with no callback.
+         * Held weakly so an open rationale does not keep the activity alive. Dismissing the
+         * rationale reports onCameraPermissionDenied while the activity is still alive.
          */
         private final WeakReference<SubmitFeedActivity> activityRef;
 
@@ -121,9 +179,12 @@
             ActivityCompat.requestPermissions(activity, getCameraPermissions(), cameraRequestCode);
         }
 
-        //SubmitFeedActivity取消照相和读写外部存储的Rationale->不做处理
+        //SubmitFeedActivity取消照相和读写外部存储的Rationale->回调->照相和读写外部存储权限被拒绝
         @Override
         public void cancel() {
+            SubmitFeedActivity activity = activityRef.get();
+            if (activity == null) return;
+            cameraOutcome.denied(activity);
         }
 
     }
@@ -131,8 +192,8 @@
 
     public static final class SubmitStorageCallback implements PermissionRequest {
         /**
-         * Held weakly. If the activity is gone, proceed returns without asking. cancel never reports a
-         * denial.
+         * Held weakly. If the activity is gone, proceed returns without asking and cancel reports
+         * nothing. Otherwise cancel reports onStoragePermissionDenied.
          */
         private final WeakReference<SubmitFeedActivity> activityRef;
 
@@ -148,9 +209,12 @@
             ActivityCompat.requestPermissions(activity, getStoragePermissions(), storageRequestCode);
         }
 
-        //SubmitStorageCallback取消读写外部存储的Rationale->不做处理
+        //SubmitStorageCallback取消读写外部存储的Rationale->回调->读写外部存储权限被拒绝
         @Override
         public void cancel() {
+            SubmitFeedActivity activity = activityRef.get();
+            if (activity == null) return;
+            storageOutcome.denied(activity);
         }
     }
 
